The home screen's list endpoints are parsed with rigid, inconsistent expectations. The tag request only works when the body is a bare JSON array. The book and gallery requests only work when the list is wrapped in an object under "data". If the backend returns the other of these two common shapes, the parse throws and gets reported as a crash. Books and galleries then show a failed load, and tags silently never appear. All three list sections should accept either shape. Genuinely malformed bodies should still take the existing failure path. The diary section keeps its current format.

Today each of the three list fetches in `HomePresenter` hard-codes one JSON layout. `getImportantTags` builds a `JSONArray` straight from `response.body().string()`, so it needs a top-level array. `getImportantBooks` builds a `JSONObject` and pulls `getJSONArray("data")`, and the comment above it already admits that a bare array throws there. `getGalleries` does the same in one line. The two layouts are equally natural ways for a list endpoint to answer, and the presenter treats them as mutually exclusive for no reason tied to the data itself.

When the shape does not match, the parse fails in the catch block. The exception goes to `FirebaseCrash.report`, so a harmless format difference shows up as a crash report. For books and galleries the view is then told `false` with null data. For tags it is worse: the catch block makes no view call, so the tag strip stays empty and nothing tells the user anything went wrong.

What I want is one small private helper in the presenter. It takes the `ResponseBody`, reads its string once and hands it to a `JSONTokener`. It asks for `nextValue()` and branches on the result. A `JSONArray` is returned as is. A `JSONObject` yields its "data" array through `getJSONArray`, so an object without that key still throws `JSONException` exactly as the book and gallery code does today. Anything else, such as a bare string, a number or JSON `null` (which comes back as `JSONObject.NULL`), gets an explicit `JSONException` with a short message. The three callers then collapse to a single call each. The books path no longer needs its intermediate `resultObject`.

I prefer the tokener over the obvious alternative, which is to try `new JSONArray(...)` and fall back to `new JSONObject(...)` in a nested try. The body can only be read once, so the fallback would first have to copy the string into a local anyway. It would also use exceptions for control flow, and the first failure would be swallowed. `nextValue()` tells me directly what the top-level value is. Both `JSONTokener` and `JSONException` come from the `org.json` package the file already imports `JSONArray` and `JSONObject` from, so no new dependency appears. The helper declares `IOException` and `JSONException`, and every caller already catches `Exception`, so nothing about error routing changes.

The null-body case has to keep behaving as the comments describe. For a non-2xx response Retrofit's `body()` is null. The helper will call `string()` on that null and throw `NullPointerException`, which still lands in each caller's catch block rather than in `onFailure`. I keep that sentence in the tag comment and reword the rest of it, because "Expects a top-level JSON array" stops being true. The books comment about a bare array throwing also becomes false, as does the gallery comment's reference to "data" elements. I rewrite all three to describe the accepted shapes, and I keep the gallery remark that non-object elements make `getJSONObject` throw.

Take a books body of `[{"id":1}]`. Under the present lines `new JSONObject` rejects the leading bracket. The exception is reported, and the view gets `initBooksList(false, null)`. Under the new lines the helper returns the array and Gson maps one `Book`, so the view gets `initBooksList(true, list)` with one element. Now take a tags body of `{"data":[{"id":2}]}`. Today `new JSONArray` throws on the brace, the error is reported, and no view method is called. With the helper, `initTagList` receives a one-element list. A body of `{"items":[]}` still fails in both versions, because `getJSONArray("data")` throws. The visible results are unchanged too: books and galleries report `false`, and tags make no view call.

The diary fetch stays out of this. It needs the sibling "date" string next to "data", so a bare array could never satisfy it, and sharing the helper there would only add a misleading option. The constructor, `detachView` and every public method keep their names and signatures. `HomeFragment` still calls the same four fetches and receives the same view callbacks. The view methods are probably untouched on the fragment side. The `initTagList`, `initBooksList` and `initGalleryList` signatures do not change.

There are a few edge cases beyond the shapes. An empty body makes `nextValue()` throw `JSONException`, just as `new JSONArray("")` or `new JSONObject("")` does now. An object whose "data" is itself an object still throws from `getJSONArray`. A wrapped array that is empty now yields an empty list with status `true` for books and galleries, which matches what they already do for `{"data":[]}`. The tags path already called the view with an empty list for `[]`, and it now does the same for `{"data":[]}`.

I add three imports: `java.io.IOException` at the head of the `java.util` group, plus `JSONException` and `JSONTokener` alongside the existing `org.json` lines. The helper is static, since it touches no presenter state. I place it just after `detachView` so it sits before the methods that use it.

A test should pin down both shapes for each of the three endpoints. That means a bare array and a "data"-wrapped object each producing the expected list and status. It should cover an object missing "data" and a scalar body, both taking the failure path, with the tag case making no view call. It should cover a null body still landing in the catch block rather than `onFailure`. The diary parsing should also be checked to confirm it still rejects a bare array.

@@ -22,6 +22,7 @@
 import ir.dalmelin.rafsanjani.injection.component.ApplicationComponent;
 import ir.dalmelin.rafsanjani.ui.base.BasePresenter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,7 +31,9 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -64,6 +67,20 @@
         super.detachView();
     }
 
+    /**
+     * Reads a list response that is either a bare JSON array or an object whose "data" key holds
+     * the array. An object without "data", or any other top-level value, throws JSONException, and
+     * a null body throws NullPointerException, so callers take their usual failure path.
+     */
+    private static JSONArray readListBody(ResponseBody body) throws IOException, JSONException {
+        Object value = new JSONTokener(body.string()).nextValue();
+        if (value instanceof JSONArray)
+            return (JSONArray) value;
+        if (value instanceof JSONObject)
+            return ((JSONObject) value).getJSONArray("data");
+        throw new JSONException("Expected a JSON array or an object with a \"data\" array");
+    }
+
     public void getImportantTags() {
         // The request runs asynchronously, and `enqueue` returns at once.
         diaryService.getImportantTags().enqueue(new Callback<ResponseBody>() {
@@ -71,10 +88,10 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     List<Tag> tagList = new ArrayList<Tag>();
-                    // Expects a top-level JSON array. For a non-2xx response Retrofit's `body()`
-                    // is null, so the resulting NullPointerException lands in the catch below
-                    // rather than in `onFailure`.
-                    JSONArray tagArray = new JSONArray(response.body().string());
+                    // Accepts a top-level JSON array or an object with a "data" array. For a
+                    // non-2xx response Retrofit's `body()` is null, so the resulting
+                    // NullPointerException lands in the catch below rather than in `onFailure`.
+                    JSONArray tagArray = readListBody(response.body());
                     for (int i = 0; i < tagArray.length(); i++) {
                         JSONObject object = tagArray.getJSONObject(i);
                         // Each element is turned back into a string and parsed by a new Gson
@@ -154,10 +171,9 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     List<Book> bookList = new ArrayList<>();
-                    // Expects an object whose "data" array holds book objects. A body that is a
-                    // bare array throws here.
-                    JSONObject resultObject = new JSONObject(response.body().string());
-                    JSONArray bookArray = resultObject.getJSONArray("data");
+                    // Accepts an object whose "data" array holds book objects, or that bare
+                    // array itself. An object without "data" throws here.
+                    JSONArray bookArray = readListBody(response.body());
                     for (int i = 0; i < bookArray.length(); i++) {
                         bookList.add(new Gson().fromJson(bookArray.get(i).toString(), Book.class));
                     }
@@ -191,9 +207,9 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     List<Gallery> galleryList = new ArrayList<>();
-                    // Uses the same shape as the books response. The "data" elements must be
+                    // Accepts the same shapes as the books response. The array elements must be
                     // objects, or `getJSONObject` throws and the gallery load fails.
-                    JSONArray jsonArray = new JSONObject(response.body().string()).getJSONArray("data");
+                    JSONArray jsonArray = readListBody(response.body());
                     for (int i = 0; i < jsonArray.length(); i++) {
                         galleryList.add(new Gson().fromJson(jsonArray.getJSONObject(i).toString(), Gallery.class));
                     }
